A record carries a format version and a tag, and a generic record also carries an offset. Nothing in the record uses these to decide whether it applies to a given version or a given line of alert data. Every caller has to compare the raw strings itself. That breaks the documented "*" default, which should apply to any version. It also leaves the offset with no use. The record should be able to say for itself whether it matches a version and a data line. A version may also be written as a comma separated list of versions.

Today the record is only a holder. The constructor sets `version` to "*" with the comment that an asterisk is the default version. `tag` starts empty, and `offset` is described as an offset from SOR that only generic data uses. The getters and setters store and return these values and nothing else. No method tells whether the record applies to some version or to some line of data. A caller that needs that answer must compare strings itself, and a plain comparison gets the wildcard wrong. With the default version, "*".equals("3") is false, even though the comment says "*" is meant to apply to every version.

The offset is in the same state. `setOffset` parses and stores it and `getOffset` returns it, but neither the fields nor the methods say what it is for, beyond the field comment about generic data. The tag comment says the tag must exist in the current occurrence. Only a generic record has a position for it. So the record already holds exactly what a "does this line belong to me" test needs, but it never performs that test.

I want three public checks on the record. One says whether a version applies. One says whether a data line carries the tag where this record expects it. A third combines the two, so code that picks a record for a line can ask one question. The new methods are additions. The existing getters, setters, fields and constructor defaults keep their behaviour. Code that builds records from XML, reads `alert_fields` directly, or prints records through `toString` gets exactly what it gets today.

For versions, "*" should match anything. I also want a version string like "2,3" to mean either version, so one record can describe a layout shared by several versions. That needs nothing new in storage: `setVersion` still stores the string as given, and the list is read only when matching. I split it with `StringTokenizer` on commas and trim each piece. A "*" anywhere in the list matches everything. Otherwise some piece must equal the trimmed version asked about. A null argument is treated as the empty string, so it matches only "*". A null stored version matches nothing. An empty stored version gives no tokens, so it also matches nothing. That seems right, because an empty version attribute says nothing about which versions the record covers. I could compare with `equals` plus a special case for "*". But the tokenizer costs little and handles the single value and the list the same way. `StringTokenizer` is in java.util beside `Enumeration` and `Vector`, so it needs only one new import.

For tags, an empty tag should match every line, which fits the constructor's default of "". A null tag is treated the same way, since `setTag` may be handed whatever the XML node returned. A null data line with a real tag is no match. Otherwise a generic record checks `data.startsWith(tag, offset)`. A legacy record has no meaningful offset, so it checks at position 0 and the tag must begin the line. `startsWith` with an offset already returns false for a negative position or one past the end of the string. So a bad offset gives "no match" and never throws, and I don't need a separate bounds check.

Here is an example. Take a generic record with version "2,3", tag "HDR" and offset 4, and the data line "0001HDRxyz". Today a caller comparing "2,3" with "3" gets false and has no helper for the tag at all. With the new methods, `matchesVersion("3")` is true and `matchesVersion("1")` is false. `matchesTag("0001HDRxyz")` checks position 4, finds "HDR", and returns true, so `matches("3", "0001HDRxyz")` is true. The same record given "HDR0001xyz" returns false, because the tag is not at offset 4. If the record were legacy, "HDR0001xyz" would match instead.

A second example is a fresh record that is never configured. Its version is "*" and its tag is "". Here `matches` returns true for any version string and any line, including null for either. That is what the default comment implies: an unconfigured record applies everywhere. It also means a catch-all record can sit after more specific ones in a list.

One thing to watch is the order of `setLegacy` and `setGeneric`. The comment there already says they share one flag and the last one called decides. The tag check reads `generic` at match time, so it follows whatever the flag ends up as. I do not change that interplay.

The comments need small updates so they stay true. The `version` field comment should say that "*" matches any version and that commas separate several versions. The `tag` comment should say that an empty tag matches any data. The constructor comment should say that the default "*" makes a new record match every version. The Javadoc above the offset accessors should say that the offset is where a generic record's tag is looked for. I leave `toString` alone, along with the message `setOffset` prints on a bad number. Neither is part of this feature, and changing printed text could surprise anything that reads it.

A test should cover these cases. The default record matches any version and any line. A single version matches itself and nothing else. A list such as "2, 3" matches "3" despite the space, and a list holding "*" matches anything. An empty version matches nothing. A generic record with offset 4 matches the tag at 4 but not at 0, and a legacy record is the reverse. An offset past the end of the line returns false without an exception, and a null line with a non-empty tag returns false.

The change stays inside the record class. Later the code that chooses among records can call `matches` in place of its own string comparisons. That is a separate step, and nothing here forces it.

@@ -1,12 +1,13 @@
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class KEGS_AlertRecord {
 
   public boolean generic = false; // The method for determining if this is a record for a specific tag value.
-  public String version;          // The version of the format the alert line definines.
+  public String version;          // The version of the format the alert line definines. "*" matches any version; several versions may be separated by commas.
   public int offset;              // Only for generic data, indicates offset from SOR
-  public String tag;              // The tag value that must exist if a specific version or tag value is contained in current occurence
+  public String tag;              // The tag value that must exist if a specific version or tag value is contained in current occurence. An empty tag matches any data.
 
   public Vector alert_fields;    // The fields contained in this record for this specific version of the file format.
   public int count;
@@ -15,7 +16,7 @@
    * The class constructor initializes the vector.
    */
   public KEGS_AlertRecord() {
-    // An asterisk is the default version, and records start as non-generic.
+    // An asterisk is the default version, so a new record matches every version, and records start as non-generic.
     version = "*";
     tag = "";
     alert_fields = new Vector(4);
@@ -70,6 +71,28 @@
   }
 
   /**
+   * The matchesVersion method reports whether this record applies to a given version of the file format.
+   * A version of "*" applies to every version, and a comma separated list applies to each version named in it.
+   *
+   * @param v = The version found in the data being processed.
+   * @return boolean - True if this record describes the given version.
+   */
+  public boolean matchesVersion(String v) {
+    if (version == null) {
+      return false;
+    }
+    String want = (v == null) ? "" : v.trim();
+    StringTokenizer st = new StringTokenizer(version, ",");
+    while (st.hasMoreTokens()) {
+      String candidate = st.nextToken().trim();
+      if (candidate.equals("*") || candidate.equals(want)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These methods are used to set/get the tag value associated with this format record.
    *
    * @param s = The tag within this alert file format record.
@@ -80,6 +103,25 @@
   public String getTag() {
     return tag;
   }
+
+  /**
+   * The matchesTag method reports whether a line of alert data carries the tag of this record.
+   * A generic record looks for the tag at its offset from the start of the record; a legacy
+   * record expects the tag to begin the line.  An empty tag matches every line.
+   *
+   * @param data = One record of alert data.
+   * @return boolean - True if the tag is found where this record expects it.
+   */
+  public boolean matchesTag(String data) {
+    if (tag == null || tag.length() == 0) {
+      return true;
+    }
+    if (data == null) {
+      return false;
+    }
+    int start = generic ? offset : 0;
+    return data.startsWith(tag, start);
+  }
   public int getCount() {
     return count;
   }
@@ -87,6 +129,7 @@
   /**
    * The following methods are used to access the offset field in an ALERT version record.  The form that takes
    * a string argument will convert a string into an int, and log an error if it could not be properly translated.
+   * For a generic record the offset is the position where matchesTag looks for the tag.
    *
    * @param v = The offset as a String.
    *
@@ -107,6 +150,18 @@
   }
   public int getOffset() {
     return this.offset;
+  }
+
+  /**
+   * The matches method combines the version and tag checks, and is the test used to choose the
+   * record that describes a given line of alert data.
+   *
+   * @param v = The version found in the data being processed.
+   * @param data = One record of alert data.
+   * @return boolean - True if this record applies to the version and the data.
+   */
+  public boolean matches(String v, String data) {
+    return matchesVersion(v) && matchesTag(data);
   }
 
   /**
